When the house controls state is being produced and the attempt to take the data lock fails or is cancelled, the reducer still releases the lock, although it never acquired it. That can free a lock that another reader or writer of the edit-task data is holding, or raise a second error that hides the first.

The lock should be released only by a call that actually acquired it, and a failed acquisition should reach the caller as the exception it is. Successful reads, missing data and errors raised while reading should behave as they do today.

`reduceState()` opens its `try` first and calls `dataLocker.lock()` as the first statement inside it, while the `finally` calls `dataLocker.unlock()` unconditionally. The `finally` therefore assumes that the lock is held, but the `try` also covers the moment when it is not held yet. If `lock()` throws, control still passes to `unlock()`, for a lock this call never got. The comment above the function promises release on every path, and that promise is too wide, because one of those paths has nothing to release.

This is a realistic path, because `reduceState()` is a suspend function and `lock()` probably suspends while somebody else holds the lock. If the screen goes away during that wait, the coroutine is cancelled and `lock()` ends with a `CancellationException`. What `unlock()` then does depends on `DataLocker`, which still has to be checked. If it wraps a coroutine mutex without an owner, it probably frees the lock under the current holder, so a third party can enter while the holder is still working. If nobody holds the lock by then, `unlock()` probably throws, and an exception thrown from a `finally` replaces the one already in flight. The house controller factory and the house presenter factory both accept this reducer, so overlapping calls are plausible.

The cure is to acquire before entering the `try`. When `lock()` throws there, the `finally` is never entered and the exception leaves the function untouched. When `lock()` returns, the `try` starts immediately, with no log call or suspension point between the two, so there is no gap in which the lock could be held without a guaranteed release. I considered keeping `lock()` inside the `try` and recording success in a local boolean that the `finally` tests. That works, but it adds mutable state to express something the statement order already expresses. Catching the failure and returning `State.Empty` would be wrong, since `Empty` means that the repository has no data, and swallowing a cancellation would break the coroutine's contract.

I also want the acquisition and the release to be readable next to each other, because the length of the mapping between them makes the misplaced `lock()` easy to overlook. So I move the read and the mapping into a private function, `readTaskState()`, and leave `reduceState()` with the lock's lifetime only. The new function is a suspend function so that `repository.get()` can be called from it just as it is now. It runs inside the `try`, so an exception from the repository or from the mapping still releases the lock.

Take a call that is cancelled while waiting for the lock. Under the present lines it logs "DataLocker, before lock", then "DataLocker, before unlock", and then calls `unlock()` on a lock it does not own. Under the new lines it logs only "DataLocker, before lock", and the `CancellationException` reaches the caller. Now take an ordinary read where `houseLodgingId` is 3 and `windowsCountId` is null. Both forms return a `Success` with `lodgingId` 3 and `windowsCountId` null, and both write the same five messages in the same order.

The null case needs care as well, because it skips the "DataLocker, after block" message today. I keep that, so a null from the repository still gives `State.Empty` with four messages. The positional arguments to `State.Success` stay in their present order, since several neighbouring fields share the type `Int?` and a swap would compile silently.

A test should use a lock whose `lock()` throws, and assert that `unlock()` is never called, that the repository is not read and that the same exception comes out. A second test should make `repository.get()` throw after a successful `lock()` and expect exactly one `unlock()`. The null and populated cases should each expect one `lock()`, one `unlock()` and the present result. Whether `DataLocker` can be replaced by a fake directly still has to be checked. The comments need to follow too, so that they tie the release to a lock that is actually held.

@@ -1,7 +1,8 @@
 /*
  * Produces the house controls state by reading the stored edit-task data under DataLocker. It
  * returns Empty when the repository gives null, and otherwise Success holding the task's choice
- * lookup and the house field values copied as they are.
+ * lookup and the house field values copied as they are. If the data lock cannot be taken, nothing
+ * is read and the exception goes to the caller.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.house.interactors
 
@@ -33,33 +34,39 @@
         data object Empty : State()
     }
 
-    // The task is read while the data lock is held; the lock is released on every path.
+    // The lock is taken before the try, so a failed or cancelled lock() never leads to unlock().
+    // Once the lock is held, it is released on every path.
     override suspend fun reduceState(): State {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
         return try {
-            dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            val data = repository.get()
-            if (data == null) {
-                State.Empty
-            } else {
-                AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-                // Arguments are positional and follow the Success field order, so taskMetaInfo
-                // becomes metaInfo and each nullable id passes null through unchanged.
-                State.Success(
-                    data.taskMetaInfo,
-                    data.houseLodgingId,
-                    data.housePeriodicityId,
-                    data.additionalServices,
-                    data.windowsCountId,
-                    data.objectOfDestruction,
-                    data.placeOfDestruction
-                )
-            }
+            readTaskState()
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    // Reads the task and maps it to a state. Call it only while the data lock is held.
+    private suspend fun readTaskState(): State {
+        val data = repository.get()
+        return if (data == null) {
+            State.Empty
+        } else {
+            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+            // Arguments are positional and follow the Success field order, so taskMetaInfo
+            // becomes metaInfo and each nullable id passes null through unchanged.
+            State.Success(
+                data.taskMetaInfo,
+                data.houseLodgingId,
+                data.housePeriodicityId,
+                data.additionalServices,
+                data.windowsCountId,
+                data.objectOfDestruction,
+                data.placeOfDestruction
+            )
+        }
+    }
 }
